Building a restart lambda for one of the two composables is error-prone today. A caller has to know that kind 0 means the bookings carousel and that any other number means the push opt-in screen. It also has to pass the changed flags first and kind third, with two untyped arguments that are only checked when the lambda runs. A wrong pairing compiles fine and then fails with a ClassCastException during recomposition. I want a typed way to create a dispatcher for each composable, and named kind values, so a mismatch is caught at compile time. The existing constructor must keep working unchanged.

The class holds a `kind`, two `Object` arguments and `changedFlags`, and its `invoke` switches on `kind`. When `kind` is `case 0`, it casts `firstArg` to `BookingsUiState` and `secondArg` to `Function1` and calls `BookingsCarousal`. Any other value falls to `default`, which casts the arguments to `OnBoardingJourneyActivity` and `OnBoardingJourneyViewModel` and calls `openPushOptInScreen`. The public constructor is `(int changedFlags, Object firstArg, int kind, Object secondArg)`, and its own comment says the order differs from the field order. Nothing in the type system ties a kind to the argument types it needs. The header comment admits the mismatch only shows up as a ClassCastException inside `invoke`.

That is the gap. A caller writing `new ComposableDispatcher(flags, state, 1, callback)` compiles, but on the first restart it goes to `default` and fails casting a `BookingsUiState` to `OnBoardingJourneyActivity`. The reverse also compiles: `new ComposableDispatcher(flags, activity, 0, viewModel)` fails casting the activity to `BookingsUiState`. The two ints in the constructor, changed flags and kind, are also easy to swap. Swapping them silently picks the wrong branch, or passes a kind number into `updateChangedFlags`.

I plan to add two public static int constants, one per composable. The carousel constant is 0, to match the existing case label, and the push opt-in constant is 1. Each gets a static factory method that takes properly typed arguments and the changed flags, and calls the existing constructor with the right kind in the right slot. With these, a `BookingsUiState` can only reach the carousel factory and an activity can only reach the push opt-in factory, so the wrong pairing no longer compiles. The switch will use the carousel constant as its case label instead of the bare `0`, so the constant and the branch cannot drift apart.

I considered making the constructor private, or replacing `int kind` with an enum. Both would break anything that builds the dispatcher directly or reads the public `kind` field today. The constructor, its argument order and the four public fields stay exactly as they are. The factories are a typed layer on top, not a replacement. I also keep the `default` branch as it is, so any kind other than 0 still opens the push opt-in screen. Turning unknown kinds into an error would change behaviour for current callers, and the task does not ask for that.

Examples. Under the present code, `new ComposableDispatcher(4, state, 0, callback)` calls `BookingsCarousal(state, callback, composer, updateChangedFlags(5))`. Under the new code, the carousel factory called with `(state, callback, 4)` builds the same object, with `kind` 0, `firstArg` state, `secondArg` callback and `changedFlags` 4, so `invoke` makes the identical call. The push opt-in factory called with `(activity, viewModel, 2)` gives `kind` 1, so `invoke` goes to `default` and calls `openPushOptInScreen(viewModel, composer, updateChangedFlags(3))`. That is what a hand-built dispatcher with kind 1 does today.

The header comment currently says kind must be paired with matching argument types or `invoke` throws. That is still true for the raw constructor but no longer the whole story, so I will reword it to point at the factories. I will also update the inline comment above the switch to mention the named kinds. The constructor comment stays accurate, and the comment inside the carousel branch about bit 0 is unaffected.

A test should build a dispatcher through each factory and check that `kind`, `firstArg`, `secondArg` and `changedFlags` land in the expected fields. The carousel one should have kind equal to the carousel constant and the opt-in one kind 1. It should also assert that the carousel constant is 0, so dispatchers built with the literal still route the same way. A compile-level check, such as passing an activity to the carousel factory, belongs in review rather than a runtime test.

@@ -1,8 +1,10 @@
 /*
  * Serves as a Compose restart lambda for one of two composables. Kind 0 re-invokes
  * BookingsCarousal with a bookings state and a callback. Any other kind calls the activity's
- * openPushOptInScreen with a view model. The two untyped arguments are cast inside each branch, so
- * kind must be paired with matching argument types or invoke throws ClassCastException.
+ * openPushOptInScreen with a view model. The two untyped arguments are cast inside each branch.
+ * Prefer the typed factory methods, which pair each kind with its argument types at compile time;
+ * when the raw constructor is used, kind must be paired with matching argument types or invoke
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatcher implements Function2 {
+    /**
+     * Kind that re-invokes BookingsCarousal with a BookingsUiState and a Function1 callback.
+     */
+    public static final int KIND_BOOKINGS_CAROUSAL = 0;
+
+    /**
+     * Kind that calls openPushOptInScreen on an OnBoardingJourneyActivity with its view model.
+     */
+    public static final int KIND_PUSH_OPT_IN = 1;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -34,13 +46,28 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a dispatcher that restarts BookingsCarousal with the given state and callback.
+     */
+    public static ComposableDispatcher forBookingsCarousal(BookingsUiState bookingsUiState, Function1 favouriteEvent, int changedFlags) {
+        return new ComposableDispatcher(changedFlags, bookingsUiState, KIND_BOOKINGS_CAROUSAL, favouriteEvent);
+    }
+
+    /**
+     * Creates a dispatcher that restarts the activity's push opt-in screen with the given view model.
+     */
+    public static ComposableDispatcher forPushOptIn(OnBoardingJourneyActivity activity, OnBoardingJourneyViewModel viewModel, int changedFlags) {
+        return new ComposableDispatcher(changedFlags, activity, KIND_PUSH_OPT_IN, viewModel);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object composerFlagsArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) composerFlagsArg).intValue();
-        // kind selects which composable is re-invoked with the captured arguments
+        // kind selects which composable is re-invoked with the captured arguments; any kind other
+        // than KIND_BOOKINGS_CAROUSAL is treated as KIND_PUSH_OPT_IN
         switch (kind) {
-            case 0: {
+            case KIND_BOOKINGS_CAROUSAL: {
                 BookingsUiState bookingsUiState = (BookingsUiState) firstArg;
                 Function1 favouriteEvent = (Function1) secondArg;
                 // Both branches set bit 0 before updateChangedFlags, as Compose does when it
